The reminder screen shows only an hour and minute. That is misleading when the moment it shows is not today. If the intent carries no fire time, the screen falls back to the task's previous alarm date or its creation date, and these can lie days back. An alarm delivered late can also carry a time from an earlier day. In all these cases "09:05" looks like this morning. The screen should keep showing only the time when the moment is today. Otherwise it should also show the day and month, and the year when that differs from the current year.

Today onCreate picks one Calendar, useCalTime, to describe the reminder. A positive fire time from the intent wins. It goes into a fresh calendar from BusinessObject's getLocaleCalendar. Otherwise the task's DatePrevAlarm is used, and failing that its DateCreated. When useCalTime is not null, the timeText view gets the hour and the minute, each passed through Converter.parseIntToTime and joined with a colon. The date is never read from the calendar, so nothing on screen tells the user which day the moment belongs to.

The fire time from the intent is normally the current moment. The fallback dates are not. DateCreated in particular can be any day in the past. A repeat task whose previous alarm was yesterday would also show yesterday's hour as if it were today's. That is the gap I want to close. The user needs to know that the moment shown is not today, or the label invites a wrong decision on the complete, delay and next-day buttons.

I keep the plain "HH:mm" for the common case and only widen the text when the day differs. Always printing a date would clutter the screen for every normal alarm, where it adds nothing. When the day differs I put the day and month in front as "dd.MM". When the year differs as well I add it, giving "dd.MM.yyyy". I use Converter.parseIntToTime for the day and month too. It probably pads to two digits, as the existing comment about 09:05 (from 9 and 5) suggests. That keeps the date in the same style as the time, with no new formatting dependency. Calendar.MONTH is zero-based, so the month needs one added. The year is printed with String.valueOf, since parseIntToTime is meant for two-digit values.

To decide "today" I need the current moment in the right zone. I take a calendar from BusinessObject's getLocaleCalendar, the same way the intent branch already does, and set it explicitly to System.currentTimeMillis(). Then I don't have to rely on what that calendar holds when it is handed out. I compare YEAR and DAY_OF_YEAR of the two calendars in a small static helper. That is enough to tell "same calendar day" without any arithmetic on milliseconds.

One alternative is to convert useCalTime into the locale calendar before reading it. That would also align the comparison zones. But it would shift the hour and minute shown for the fallback dates, which today are read in whatever zone those calendars carry, and I don't want to change the time the screen displays. I read every field, time and date alike, from useCalTime as it stands, and only the "now" side comes from the locale calendar.

I move the formatting out of the inline TextUtils.concat into a private method that takes the Calendar and returns the finished string. The branch that sets timeText becomes a single call. The fallback to _task.getTaskTime() when useCalTime is null stays untouched. So does the early return when there is no task or no Template: no time is formatted in that case, as before.

Two examples. Suppose a task was created on 3 March at 09:05, has no previous alarm, and the screen opens on 5 March from an intent without a fire time. Today the screen shows "09:05". With the change it shows "03.03 09:05". Now suppose the intent carries a fire time of 14:30 today. Both before and after, the screen shows "14:30". A task created on 28 December 2023 at 18:00 and seen in January 2024 would show "28.12.2023 18:00" instead of "18:00".

Edge cases. A fire time just after midnight for a moment a few minutes before midnight will show the date, which is right because it is a different day. A date in the future, such as a previous alarm later today, compares equal by day and shows only the time. A future day, if it ever appears, gets the date like a past one. The comparison ignores time zones beyond what each calendar carries. For the intent branch both calendars come from getLocaleCalendar, so the comparison is exact there.

The comments have to follow. The class header says onCreate fills in the task's time. It should mention that the date joins the time when it is not today. The note inside the intent branch says the hour and minute follow the BusinessObject calendar's zone, and now the date does too. The comment with the 09:05 example should describe the date prefix as well. The new method gets its own short description of the three output shapes.

A test should open the screen with a fire time of today and expect the bare "HH:mm". It should then use a task whose creation date is an earlier day and no fire time, expecting "dd.MM HH:mm", and a date in a past year, expecting the year in the prefix. Any existing check on the time text that uses a fixed past fire time would now see the date prefix. That difference is the point of the change, and such a check should be updated to expect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reminder for one task when its alarm fires. onCreate reads the task id and
  * fire time from the launching intent, cancels the task's other pending alarms, loads the task,
- * and fills in its time, description and button labels. Each action button hands the task to a
+ * and fills in its time (with the date in front when that moment is not today), description and
+ * button labels. Each action button hands the task to a
  * TaskUIHelper method; on Success it sets isActionClicked and closes the app. If the screen is
  * left without a successful action, onPause or onDestroy re-creates the task's alarm through
  * closeWithoutAction, and the isActionClicked flag keeps that to at most once per launch.
@@ -66,6 +67,38 @@
     private void onButtonExecuted() {
 
         CloseApp();
+    }
+
+
+    /**
+     * Returns the hour and minute of the given calendar as "HH:mm". When that moment falls on
+     * another day than now, the day and month are put in front ("dd.MM HH:mm"), and the year as
+     * well when it differs too ("dd.MM.yyyy HH:mm"). All fields are read from the given calendar.
+     */
+    private String formatAlarmTime(Calendar time) {
+        String text = TextUtils.concat(
+                Converter.parseIntToTime(time.get(Calendar.HOUR_OF_DAY)), ":", Converter.parseIntToTime(time.get(Calendar.MINUTE))
+        ).toString();
+
+        Calendar now = BusinessObject.get_instance(this).getLocaleCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+
+        if (isSameDay(time, now))
+            return text;
+
+        String date = TextUtils.concat(
+                Converter.parseIntToTime(time.get(Calendar.DAY_OF_MONTH)), ".", Converter.parseIntToTime(time.get(Calendar.MONTH) + 1)
+        ).toString();
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            date = TextUtils.concat(date, ".", String.valueOf(time.get(Calendar.YEAR))).toString();
+
+        return TextUtils.concat(date, " ", text).toString();
+    }
+
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -125,13 +158,14 @@
 
         // A fire time passed in the intent wins. Otherwise the previous alarm date is used, and
         // failing that the creation date. For example, a time of 09:05 is shown by passing 9 and 5
-        // to Converter.parseIntToTime and joining the results with a colon.
+        // to Converter.parseIntToTime and joining the results with a colon. When that moment is on
+        // another day than today, the day and month (and a differing year) are shown before it.
         Calendar useCalTime;
         //Если послали время с интента - используем его
         if (useTime > 0) {
             // create calendar use it with calendar time zone
             useCalTime = BusinessObject.get_instance(this).getLocaleCalendar();
-            // The hour and minute read below follow the time zone of the calendar that
+            // The hour, minute and date read below follow the time zone of the calendar that
             // BusinessObject supplies.
             useCalTime.setTimeInMillis(useTime);
         } else {
@@ -145,10 +179,7 @@
         // When neither date is available, the task's own getTaskTime text is shown instead.
         if(useCalTime!=null) {
             TextView timeText = (TextView) findViewById(R.id.timeText);
-            timeText.setText(
-                    TextUtils.concat(
-                            Converter.parseIntToTime(useCalTime.get(Calendar.HOUR_OF_DAY)), ":", Converter.parseIntToTime(useCalTime.get(Calendar.MINUTE))
-                    ).toString());
+            timeText.setText(formatAlarmTime(useCalTime));
         }
         else
             ((TextView) findViewById(R.id.timeText)).setText(_task.getTaskTime());
